The splash screen keeps no record of having already brought in its login and sign-up buttons. When its view is rebuilt, for example after a rotation or on the way back from another screen, the buttons are missing until the entrance is requested again, and then the whole delayed fade plays a second time. Once the buttons have been shown, a rebuilt splash view should show them at once, fully opaque and without the fade, including after the system has recreated the screen from its saved state. The first appearance should keep its present animation.

The entrance of the buttons is decided entirely in `animateButtonsIn`. It runs only while `buttonGroup` is not visible, and it then makes the group visible, fades in `topContainer` and animates `loginButton`, `signUpButton`, `logo` and `topContainer` to full opacity. The only record that this has happened is the visibility of `buttonGroup`, which belongs to the current view.

That record is lost with the view. `onDestroyView` sets `_binding` to null, and the next `onCreateView` inflates a new hierarchy whose `buttonGroup` knows nothing about the earlier fade. The guard implies that the layout starts with the group hidden, so a rebuilt view most likely shows no buttons until `animateButtonsIn` is called again. The guard then passes, and the user waits through the 350 ms delay and the 300 ms fade for buttons that were on screen a moment ago.

What is missing is a fact about the screen rather than about one view, so I keep it in the fragment as a boolean, `buttonsShown`. A field covers the case where the fragment survives and only its view is rebuilt, as happens when it returns from the back stack. A rotation or process death normally creates a new fragment instance, so the flag also has to go through the saved instance state.

I read the flag back in `onCreate` rather than in `onViewCreated`. A restored fragment can sit on the back stack without ever getting a view, and its state can be saved again in that condition. If the flag were read only in `onViewCreated`, that second save would write false and the information would be gone. With `onCreate`, the field is right from the start, and `onSaveInstanceState` never has to touch the binding, which may be null at that point.

The simplest alternative would be to call `animateButtonsIn` from `onViewCreated` whenever the flag is set. That brings the buttons back without waiting for a request, but it still replays the delay and the fade, which is half of the complaint. I therefore add `showButtonsWithoutAnimation`, which sets the end state directly: `buttonGroup` visible, `topContainer` visible, and alpha 1 on the four views. I set the visibility of `topContainer` explicitly because `fadeIn` probably does so too, and this path skips `fadeIn`.

Both paths have to agree on which views take part, otherwise a view added to one list later could stay transparent on the other path. I move the list into `fadingViews` and let both paths use it. The order of the views, the interpolator and the timings of the animated path stay as they are.

Take a first launch followed by a rotation. On the first launch there is no saved state, so `buttonsShown` is false, `onViewCreated` leaves the buttons alone, and `animateButtonsIn` plays the fade and sets the flag. After the rotation, the present lines start again from the layout and need a new call, which repeats the 350 ms delay. With the new lines the bundle holds true under `state.buttonsShown`, and the buttons are opaque when `onViewCreated` finishes. If `animateButtonsIn` is then called again, it finds `buttonGroup` visible and does nothing, so there is no flicker.

A rotation during the fade needs a decision as well. I set the flag when the animation starts, not when it ends, so a view rebuilt halfway through goes straight to full opacity. By then the screen has already committed to offering the buttons, and starting the delay over would be the same annoyance. If the rotation comes before the buttons were ever requested, the flag is false and the new view waits for the request exactly as it does today.

One thing still has to be checked. The buttons can now be tapped as soon as the rebuilt view is displayed, while `presenter` must be assigned before any tap. The injection probably sets it before the view can receive input, since `SplashFieldInjector` declares an injection point for this fragment, but I want to confirm that for a fragment restored after process death.

A test should launch the fragment, call `animateButtonsIn`, recreate it, and assert that `buttonGroup` is visible and that the four views have alpha 1 without a second call. A second case should recreate the fragment before any call and assert that the buttons are not brought in early. A third should recreate it twice in a row, which shows that the flag is written again after being restored. The fade on a first launch deserves an assertion too, because it must still begin only when `animateButtonsIn` is called.

@@ -4,7 +4,8 @@
  * built lazily from the factory and the "screen" argument, while the lateinit presenter is what
  * taps and navigation use. The view binding exists only between onCreateView and onDestroyView.
  * Dismissing the suggested-update dialog leads back into navigateNext, which chooses the
- * authorized or unauthorized destination.
+ * authorized or unauthorized destination. Once the buttons have been brought in, the fragment
+ * remembers it, also in its saved instance state, so that a rebuilt view shows them at once.
  */
 package com.ralrotec.ui.splash
 
@@ -29,6 +30,9 @@
 import splash.SplashView
 import ui.ColorStyle
 import app.shared.SharedHelpers
+
+/** Saved instance state key telling whether the buttons have already been brought in. */
+private const val STATE_BUTTONS_SHOWN = "state.buttonsShown"
 
 class SplashFragment : SplashFragmentBase(),
     SplashView,
@@ -58,6 +62,20 @@
      */
     lateinit var presenter: SplashPresenter
 
+    /**
+     * True from the moment the buttons start to fade in. Unlike the visibility of the views, it
+     * outlives the view and is kept in the saved instance state.
+     */
+    private var buttonsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, as the state may be saved again before a view exists.
+        if (savedInstanceState != null) {
+            buttonsShown = savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         component.trackScreen(R.string.launch_page_title, null)
 
@@ -67,6 +85,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The user has already seen the entrance, so a rebuilt view skips it.
+        if (buttonsShown) {
+            showButtonsWithoutAnimation()
+        }
 
         // Navigator is nullable, so when it is null a tap only hides the keyboard and logs the
         // tap.
@@ -90,10 +113,10 @@
     override fun animateButtonsIn() = binding.run {
         // Guard keeps later calls from re-running the animation once the group is visible.
         if (!buttonGroup.isVisible) {
+            buttonsShown = true
             buttonGroup.isVisible = true
             with(SharedHelpers) { topContainer.fadeIn() }
-            val list = listOf(loginButton, signUpButton, logo, topContainer)
-            for (item in list) {
+            for (item in fadingViews()) {
                 // Each view fades to full opacity over 300 ms after a 350 ms delay.
                 item.animate()
                     .alpha(1f)
@@ -105,6 +128,28 @@
         }
     }
     
+    /**
+     * Puts the views straight into the state in which animateButtonsIn leaves them. A later
+     * animateButtonsIn call then finds the group visible and does nothing.
+     */
+    private fun showButtonsWithoutAnimation() {
+        binding.buttonGroup.isVisible = true
+        binding.topContainer.isVisible = true
+        for (item in fadingViews()) {
+            item.alpha = 1f
+        }
+    }
+
+    /** The views that take part in the entrance, whether it is animated or not. */
+    private fun fadingViews(): List<View> = binding.run {
+        listOf(loginButton, signUpButton, logo, topContainer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUTTONS_SHOWN, buttonsShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the binding is not held after the view is destroyed.
